A Baidu listing is loaded as three lists: everything, directories only, and files only. Only the combined list is ever used. The directory and file lists are stored after every load and then ignored, so a screen that wants to show just the audio files, or just the folders to browse, has no way to get them.

The result should let its owner choose which of the three lists it presents, with the combined list staying the default. After a switch, size, get, delete and deleteAll should all use the chosen list's positions, and listeners should be told that the contents changed.

Each load fills three fields from the map that BaiduManager returns. mEverythingList comes from the "everything" key, mDirList from "dir_list" and mFileList from "file_list". Every reader then uses only mEverythingList. size() returns its length, get builds a MediaFile from the entry at that position, and deleteAll turns positions into paths from the same list. The other two lists are written twice per load, once under mLoadLock on the io thread and again on the main thread in the subscriber, and nothing ever reads them. The data for a filtered view is already fetched; only the means to present it is missing.

I want a small public mode on the result that picks which list backs its positions. I will model it as a nested enum with EVERYTHING, DIRECTORIES and FILES, plus getListMode and setListMode. EVERYTHING is the default, so the BaiduQuery path that constructs the result and calls loadFileAsync behaves exactly as it does now. A nested enum keeps the option on the class that owns the three lists and needs no new file. An int constant or a boolean pair would let callers pass values that mean nothing.

Filtering mEverythingList on the fly is another option the code suggests. But the entries carry no flag that this class already reads, and the server has already split the listing into "dir_list" and "file_list". Using those lists as they arrive avoids a second guess about what counts as a directory.

All readers need to agree on which list is current, so I will add one private helper, currentList(), that switches on mListMode and returns mDirList, mFileList or mEverythingList. size(), get and deleteAll will call it instead of naming mEverythingList. checkIndex already goes through size(), so its bounds follow the mode with no change. delete goes through get and deleteAll, so it follows too.

The cue string list needs care. mEmbeddedCueStringList currently holds one null per "everything" entry so that get can index it at any valid position. Once positions can come from a shorter or longer list, that sizing is wrong. In DIRECTORIES mode, if dir_list happened to be longer than everything, get would read past the end. Even when the lengths differ the other way, the positions no longer line up with any meaning. Every cue string is null after a load anyway, so I will move the filling loop into a helper, resetEmbeddedCueStrings, that sizes the list to currentList(). The load and setListMode will both call it. That keeps the existing rule that the cue list is all nulls right after its list is installed, now for whichever list is selected.

In the io-thread map function, the loop that builds the cue list before taking the lock goes away. Inside the synchronized block, mEverythingList is now assigned straight from fileListMap.get("everything"), as the other two already are, and resetEmbeddedCueStrings runs after all three are installed and before mFileInfos is cleared and mLoaded set. The cue list then matches the selected list before any waiter is woken. The null-map fallback stays, so with an empty map all three lists are null, currentList() gives null in every mode, and size() is 0.

setListMode does nothing if the mode is unchanged, which avoids needless cache clears and UI refreshes. Otherwise it takes mLoadLock, stores the mode, resizes the cue list and clears mFileInfos. The cache is keyed by position, and a position in one list names a different entry in another. Outside the lock it calls notifyChanged, but only when mLoaded is true. Before the first load the lists are null and nothing is shown, so there is nothing to refresh. The pending load will size the cue list for the new mode and notify in its subscriber anyway. A null argument is treated as EVERYTHING rather than stored, so currentList() never switches on null.

Threading follows what is already there. The subscriber reinstalls the lists and calls notifyChanged on the main thread, so setListMode is meant to be called on the main thread as well, and I will say so in its comment. mListMode is volatile because currentList() is also reached from the io thread inside the load. The subscriber's second install reads from the same map, so the list objects and their lengths are unchanged, and the cue list sized in the load still fits. I leave that code as it is.

deleteAll keeps its behaviour apart from which list it reads. Positions are still not checked against size(), so a bad index still throws before BaiduManager is called. A null current list still throws, as a null mEverythingList does today. The batch-mode stop and the DeleteEvent report still run after deleteFiles whatever the outcome. Its comments name mEverythingList, so they need to say "the list selected by the current mode" instead. The comment on mEverythingList, the one on mEmbeddedCueStringList and the one in size() also speak of the "everything" list alone, and I will rewrite them to match.

Take a map where "everything" has five entries, two folders then three audio files, "dir_list" holds the two folders and "file_list" the three files. Today size() is 5, get(0) is the first folder, and deleteAll with position 1 sends the second folder's path. After setListMode(FILES), size() is 3, get(0) is built from the first audio file with a null cue string, get(3) logs the warning and returns null, and deleteAll with position 1 sends the second audio file's path. In EVERYTHING mode the numbers are the same as today.

Now take a map with "everything" and "file_list" but no "dir_list". In DIRECTORIES mode size() is 0, get(0) warns and returns null, and the cue list is empty rather than five nulls. Switching back to EVERYTHING gives size() 5 and a five-element cue list again, and the cleared cache means get(0) builds a fresh item instead of returning one cached for another list.

A test should check that the default mode reproduces today's size and entries. It should check that each mode's size equals its list's length and that get at a given position wraps the matching entry. It should check that deleteAll sends paths from the selected list, and that switching modes clears cached items and keeps the cue list the same length as the selected list. Setting the mode before a load should be covered too: nothing is notified, and after loading size() reflects the chosen mode. It should also check that setting the same mode twice does not clear the cache.

The where override, release and checkIfLoaded need nothing. release still drops only the item cache and leaves the mode and the lists in place, so later get calls rebuild from the current list.

@@ -46,16 +46,39 @@
     final boolean               EMBEDDED_CUE_SUPPORT = false;
 
     /**
-     * get and deleteAll index this list, and mEmbeddedCueStringList uses the same positions.
-     * size() is its length, or 0 while it is null.
+     * Selects which loaded list backs the positions used by size, get, delete and deleteAll.
+     */
+    public enum ListMode {
+        /** Directories and files together, from the "everything" list. */
+        EVERYTHING,
+        /** Only directories, from the "dir_list" list. */
+        DIRECTORIES,
+        /** Only files, from the "file_list" list. */
+        FILES
+    }
+
+    /**
+     * Holds every entry of the listing. It backs positions in ListMode.EVERYTHING, the default.
      */
     private List<PCSCommonFileInfo> mEverythingList;
+    /**
+     * Holds only the directory entries. It backs positions in ListMode.DIRECTORIES.
+     */
     private List<PCSCommonFileInfo> mDirList;
+    /**
+     * Holds only the file entries. It backs positions in ListMode.FILES.
+     */
     private List<PCSCommonFileInfo> mFileList;
 
     /**
-     * Holds one entry per mEverythingList entry, all null after a load. get passes the entry at a
-     * position to BaiduMediaPath.
+     * Chooses the list that get, delete and deleteAll index, and mEmbeddedCueStringList uses the
+     * same positions. size() is that list's length, or 0 while it is null.
+     */
+    private volatile ListMode mListMode = ListMode.EVERYTHING;
+
+    /**
+     * Holds one entry per entry of the list selected by mListMode, all null after a load or a mode
+     * change. get passes the entry at a position to BaiduMediaPath.
      */
     private List<String>    mEmbeddedCueStringList;
 
@@ -67,6 +90,65 @@
 
     public BaiduQueryResult(Query query) {
         super(query);
+    }
+
+    /**
+     * Returns the list that backs positions in the current mode, which may be null before a load or
+     * when the loaded map had no list for that mode.
+     */
+    private List<PCSCommonFileInfo> currentList() {
+        switch (mListMode) {
+            case DIRECTORIES:
+                return mDirList;
+            case FILES:
+                return mFileList;
+            case EVERYTHING:
+            default:
+                return mEverythingList;
+        }
+    }
+
+    /**
+     * Fills a new cue list with one null per entry of the current list, so get can index it at any
+     * valid position.
+     */
+    private void resetEmbeddedCueStrings() {
+        List<String> cueStrings = new ArrayList<String>();
+        List<PCSCommonFileInfo> list = currentList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                cueStrings.add(null);
+            }
+        }
+        mEmbeddedCueStringList = cueStrings;
+    }
+
+    public ListMode getListMode() {
+        return mListMode;
+    }
+
+    /**
+     * Switches the list presented by this result. A null mode is taken as EVERYTHING. Cached items
+     * are dropped because positions change meaning, and listeners are notified if a load has
+     * finished. Like the load's own notification, this is meant to run on the main thread.
+     */
+    public void setListMode(ListMode mode) {
+        if (mode == null) {
+            mode = ListMode.EVERYTHING;
+        }
+
+        synchronized (mLoadLock) {
+            if (mode == mListMode) {
+                return;
+            }
+            mListMode = mode;
+            resetEmbeddedCueStrings();
+            mFileInfos.clear();
+        }
+
+        if (mLoaded) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -98,14 +180,15 @@
 
     @Override
     public boolean deleteAll(List<Integer> positions) {
-        // Positions index mEverythingList, which this method leaves unchanged. Batch mode is ended
-        // and the count reported even when the delete fails.
+        // Positions index the list selected by the current mode, which this method leaves
+        // unchanged. Batch mode is ended and the count reported even when the delete fails.
+        List<PCSCommonFileInfo> list = currentList();
         List<String> fsids = new ArrayList<String>();
-        // Positions are not checked against size(), so an index outside mEverythingList throws
-        // here before anything is deleted. With positions 2 and 5, the paths of those two entries
-        // are sent in that order.
+        // Positions are not checked against size(), so an index outside that list throws here
+        // before anything is deleted. With positions 2 and 5, the paths of those two entries are
+        // sent in that order.
         for (int position : positions) {
-            fsids.add(mEverythingList.get(position).path);
+            fsids.add(list.get(position).path);
         }
 
         boolean isSuccess = BaiduManager.getInstance().deleteFiles(fsids);
@@ -127,7 +210,7 @@
         if (fileInfo == null) {
             // On a cache miss, the item is built from the listing entry and the cue string at the
             // same position, tagged with the query's belongto value.
-            PCSCommonFileInfo fileEntry = mEverythingList.get(location);
+            PCSCommonFileInfo fileEntry = currentList().get(location);
             MediaFile mediaFile = new MediaFile(
                     new BaiduMediaPath(fileEntry)
                             .setEmbeddedCueString(mEmbeddedCueStringList.get(location)), mQuery.belongto());
@@ -157,22 +240,14 @@
                             fileListMap = new HashMap<String, List<PCSCommonFileInfo>>();
                         }
 
-                        mEmbeddedCueStringList = new ArrayList<String>();
-                        // Filling the cue list with one null per "everything" entry keeps it the
-                        // same length as that list, so get can index it at any valid position.
-                        List<PCSCommonFileInfo> list = fileListMap.get("everything");
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                mEmbeddedCueStringList.add(null);
-                            }
-                        }
-
-                        // The lists are installed, mLoaded is set and waiters are woken here, so
-                        // a woken waiter sees the new lists through size() and get().
+                        // The lists are installed, the cue list is sized to the list the current
+                        // mode selects, mLoaded is set and waiters are woken here, so a woken
+                        // waiter sees the new lists through size() and get().
                         synchronized (mLoadLock) {
                             mDirList = fileListMap.get("dir_list");
                             mFileList = fileListMap.get("file_list");
-                            mEverythingList = list;
+                            mEverythingList = fileListMap.get("everything");
+                            resetEmbeddedCueStrings();
                             mFileInfos.clear();
                             mLoaded = true;
 
@@ -212,11 +287,12 @@
 
     @Override
     public int size() {
-        // Returns 0 before any load and when the loaded map had no "everything" list.
-        if (mEverythingList == null) {
+        // Returns 0 before any load and when the loaded map had no list for the current mode.
+        List<PCSCommonFileInfo> list = currentList();
+        if (list == null) {
             return 0;
         }
-        return mEverythingList.size();
+        return list.size();
     }
 
     @Override
